When one of the four metadata downloads fails, the next start() or getFilters() call fetches all four again. Types that loaded fine are forgotten and downloaded a second time, and requests still running are issued again. On a weak connection loading may never finish, because all four must succeed within the same attempt.

A retry should ask only for what is still missing, leaving loaded types and running requests alone. Subscribers then get no repeated change message for data that already loaded. resetConfig() must still reload everything, and a type dropped through remove() must be requested again by the next retry.

The manager keeps one overall status and one set, loadedModels, holding the types that have answered successfully. A single failure sets mStatus to STATUS_METADATA_FAILED, and from there both start() and getFilters() go through reloadAtFail(), which sets the loading status and calls the no-argument fetchMetaData(). That method issues all four requests unconditionally, and the typed fetchMetaData removes its type from loadedModels as its first step. So a failure of one type costs the manager everything it knew about the other three.

The cost is more than traffic. The completion message follows only once all four types are present, and each retry empties the set, so all four have to succeed inside one attempt. If each request succeeds fairly often but not always, the chance of a clean sweep is much lower than the chance of each type getting through at some point. Keeping successes across retries means every attempt can only bring the manager closer to completion.

Take a concrete case: FILTERS, REGIONS and INSERT_CATEGORIES have loaded and SEARCH_CATEGORIES has failed. Today getFilters() sees the failed status, all three loaded types are removed, and four requests go out. If REGIONS now fails while SEARCH_CATEGORIES succeeds, the manager is again one short, although each type has loaded at least once. With the new behaviour the same call sends one request, for SEARCH_CATEGORIES, and its success completes the load.

The second case is about timing. Suppose SEARCH_CATEGORIES fails first while the other three are still running. The status turns to failed at once, so a getFilters() call at that moment issues those three again as well. Looking only at loadedModels would not help here, because a running type is not loaded yet. I therefore need a second piece of knowledge, which types are in flight, and a retry should skip a type found in either set. In this case the retry then sends one request instead of four.

I considered delaying the failed status until every request has settled, which would avoid tracking running requests. That changes when start() becomes usable after a failure, and it makes the user wait for slow requests before a retry is possible. I also considered a per-type state map in place of the set. It would work, but loadedModels already answers the completion question, and a sibling set adds the missing fact without touching that check.

Once retries request only what is missing, the created and failed branches of start() do exactly the same thing: set the loading status and request the missing types. On a first start nothing is loaded or in flight, so missing means all four. Keeping reloadAtFail() would only duplicate that, so I fold both cases together and let getFilters() call start() under the hasFailedMetadata() check it already has. Calling start() while loading or after loading still does nothing.

resetConfig() needs explicit care. Today it gets a full reload for free, because every fetch forgets its own type. With fetches that skip known types, returning to the created state alone would request nothing after a successful load. It therefore has to clear both sets before start(). Clearing the in-flight set as well matters when a reset arrives in the middle of a load, since the caller wants fresh answers for every type.

remove() is the other entry point that touches this state, and RemoteListActivity uses it for REGIONS and SEARCH_CATEGORIES. It must still trigger no request by itself. But a later retry today requests a dropped type again whatever its state, and that should hold. If remove() only touched loadedModels, a dropped type that was still running would be skipped by the next retry, so it clears the in-flight mark too. An answer that arrives after the drop still counts as loaded, as it does now.

The in-flight mark goes on before the request is handed over, so that an answer delivered synchronously finds it and takes it off. Both outcomes must clear it. If the failure path forgot to, the failed type would look busy forever and no retry would ever request it, which would be worse than the present behaviour. Because the success and failure handling now has bookkeeping that has to agree, I move it out of the anonymous listener into two methods that sit next to each other, while the metric handling and the error log stay in the listener.

Ordering inside the failure path is delicate. At present the ConfigNetworkErrorMessage is posted first and mStatus becomes failed afterwards. That means a subscriber that calls getFilters() while handling the error does not start a new attempt on the spot. If I set the status first, such a subscriber could retry from within each failure and spin while the device is offline. I keep that order, and only the in-flight mark is cleared before the post. The codes stay as they are: 2 for a ParseError, 1 for an ApiErrorResponse, 0 for anything else, including a null error.

On the success path the type is recorded before its change message is posted, so a subscriber that reads getFilters() from its handler cannot cause the type that just arrived to be requested again. Today that combination can go round in circles: with SEARCH_CATEGORIES already failed, a filters answer posts its message, a handler calls getFilters(), and the filters are requested once more. Afterwards the filters stay loaded and only what is missing goes out.

Callers notice one more difference. After a retry, change messages go out only for types that were actually requested, not again for those that had loaded before. The message for each newly arrived type still precedes the completion message. A completed load can now combine answers from different attempts, so some data may be slightly older than the rest. I accept that for metadata of this kind, and resetConfig() remains the way to force a uniform reload.

One assumption still has to be checked. An in-flight mark is only cleared by a callback, by remove() or by a reset. If other code cancels one of these requests without a callback reaching the listener, a retry would skip that type. Clearing the mark in remove() probably covers the realistic case, since code that takes over a type presumably drops it first, but the request layer's cancellation behaviour deserves a look.

Tests should use a fake TrafficManager that records requests and lets the test answer them. FirebasePerformance is reached statically, so it has to be stubbed as well. The main cases are one failure after three successes giving a single new request and then completion, a failure with three running requests giving a single new request, and two failures giving two. Beyond those, resetConfig() after a full load must issue four requests, and a type dropped while running must be requested by the next retry. A subscriber calling getFilters() from the error message must cause no request at that moment.

@@ -4,8 +4,9 @@
  * created to loading and fires one request per MetaDataType through the TrafficManager. Each
  * successful response records its type in loadedModels and posts a type-specific change message.
  * Once all four are present, a completion message follows. A failed request sets the failed
- * status, and a later start() or getFilters() call refetches every type, while the Otto producers
- * replay the current state to late subscribers.
+ * status, and a later start() or getFilters() call requests only the types that are neither loaded
+ * nor still in flight; resetConfig() loads all four again. The Otto producers replay the current
+ * state to late subscribers.
  */
 package com.oblera.scm.nextgenapp.backend.managers;
 
@@ -65,10 +66,15 @@
     private FiltersResponseMainEntity filtersResponseEntity;
 
     /**
-     * Types whose latest request succeeded; a type is removed before it is refetched, so
-     * completion is never reported from an earlier round.
+     * Types that have been loaded since the last reset. They survive a failure of another type, so
+     * completion may combine answers from several attempts.
      */
     private final Set<MetaDataType> loadedModels;
+
+    /**
+     * Types that have been requested and not answered yet; a retry leaves them alone.
+     */
+    private final Set<MetaDataType> inFlightModels = new HashSet<>();
 
     /**
      * Supplies the region picker level sent with the regions request and the minimum supported app
@@ -97,32 +103,23 @@
      */
     public void start() {
         switch (mStatus) {
+            // A first start has nothing loaded or in flight and so requests all four types; after
+            // a failure only the missing ones are requested.
             case STATUS_CREATED:
+            case STATUS_METADATA_FAILED:
                 mStatus = STATUS_LOADING;
-                fetchMetaData();
+                fetchMissingMetaData();
                 break;
-            case STATUS_METADATA_FAILED:
-                reloadAtFail();
-                break;
-        }
-    }
-
-    /**
-     * The status check makes this a no-op unless the last round failed, so getFilters() can call
-     * it freely.
-     */
-    private void reloadAtFail() {
-        if (mStatus == STATUS_METADATA_FAILED) {
-            mStatus = STATUS_LOADING;
-            fetchMetaData();
-        }
-    }
-
-    /**
-     * Forces a complete refetch even after a successful load, by returning to the created state
-     * before start().
+        }
+    }
+
+    /**
+     * Forces a complete refetch even after a successful load, by forgetting all loaded and
+     * in-flight types and returning to the created state before start().
      */
     public void resetConfig() {
+        loadedModels.clear();
+        inFlightModels.clear();
         mStatus = STATUS_CREATED;
         start();
     }
@@ -198,25 +195,33 @@
 
   public FiltersResponseMainEntity getFilters() {
         if (hasFailedMetadata()) {
-            reloadAtFail();
+            start();
         }
         return filtersResponseEntity;
     }
 
     /**
-     * The completion check right after issuing the requests normally finds nothing, since
-     * loadedModels was just emptied; it only matters if responses arrive synchronously.
-     */
-    private void fetchMetaData() {
-        fetchMetaData(MetaDataType.SEARCH_CATEGORIES);
-        fetchMetaData(MetaDataType.INSERT_CATEGORIES);
-        fetchMetaData(MetaDataType.REGIONS);
-        fetchMetaData(MetaDataType.FILTERS);
+     * The completion check right after issuing the requests normally finds nothing, since at least
+     * one type is still missing; it matters if responses arrive synchronously or if a late answer
+     * has already filled the last gap.
+     */
+    private void fetchMissingMetaData() {
+        fetchIfMissing(MetaDataType.SEARCH_CATEGORIES);
+        fetchIfMissing(MetaDataType.INSERT_CATEGORIES);
+        fetchIfMissing(MetaDataType.REGIONS);
+        fetchIfMissing(MetaDataType.FILTERS);
         notifyIfMetaDataCompleted();
     }
 
+    private void fetchIfMissing(final MetaDataType type) {
+        if (!loadedModels.contains(type) && !inFlightModels.contains(type)) {
+            fetchMetaData(type);
+        }
+    }
+
     private <T extends DataModel> void fetchMetaData(final MetaDataType type) {
-        loadedModels.remove(type);
+        // Marked before the request is issued, so that even a synchronous answer can clear it.
+        inFlightModels.add(type);
         // One performance trace per request, stopped in whichever callback runs, with the HTTP
         // status when known and 200 on success.
         final HttpMetric metric = FirebasePerformance.getInstance().newHttpMetric(Utils.getUrl(type.endpoint.getPath(), null), "GET");
@@ -237,36 +242,14 @@
 
                         Timber.e("Could not fetch " + type.endpoint.getPath() + " " + ((error != null) ? error.getMessage() : ""));
 
-                        // The error category sent to listeners depends on the error class: parse
-                        // errors, API error responses, then everything else, including a null
-                        // error.
-                        if (error instanceof ParseError) {
-                            mBus.post(new ConfigNetworkErrorMessage(2));
-                        } else if (error instanceof ApiErrorResponse) {
-                            mBus.post(new ConfigNetworkErrorMessage(1));
-                        } else {
-                            mBus.post(new ConfigNetworkErrorMessage(0));
-                        }
-
-                        // Any single failed type marks the whole load failed; the next retry
-                        // refetches all four types, not just the one that failed.
-                        mStatus = STATUS_METADATA_FAILED;
+                        handleMetaDataFailed(type, error);
                     }
                     @Override
                     public void onResponse(final T object) {
                         metric.setHttpResponseCode(HttpURLConnection.HTTP_OK);
                         metric.stop();
 
-                        loadedModels.add(type);
-                        // Only the filters response is kept here; the other three types are stored
-                        // elsewhere, so this manager just records that they loaded.
-                        if (FiltersResponseMainEntity.class.isInstance(object)) {
-                            filtersResponseEntity = (FiltersResponseMainEntity) object;
-                        }
-                        // Per-type message first, completion message after, so subscribers see the
-                        // last data change before the overall completion event.
-                        mBus.post(createMessage(type));
-                        notifyIfMetaDataCompleted();
+                        handleMetaDataLoaded(type, object);
                     }
 
                 });
@@ -277,6 +260,39 @@
             builder.parameter("to", configRepository.getRegionPickerLevel());
         }
         mTrafficManager.doRequest(builder.build(), true);
+    }
+
+    private void handleMetaDataLoaded(final MetaDataType type, final DataModel object) {
+        // Recorded before anything is posted, so a retry started by a subscriber skips this type.
+        inFlightModels.remove(type);
+        loadedModels.add(type);
+        // Only the filters response is kept here; the other three types are stored elsewhere, so
+        // this manager just records that they loaded.
+        if (FiltersResponseMainEntity.class.isInstance(object)) {
+            filtersResponseEntity = (FiltersResponseMainEntity) object;
+        }
+        // Per-type message first, completion message after, so subscribers see the last data change
+        // before the overall completion event.
+        mBus.post(createMessage(type));
+        notifyIfMetaDataCompleted();
+    }
+
+    private void handleMetaDataFailed(final MetaDataType type, final VolleyError error) {
+        inFlightModels.remove(type);
+
+        // The error category sent to listeners depends on the error class: parse errors, API error
+        // responses, then everything else, including a null error.
+        if (error instanceof ParseError) {
+            mBus.post(new ConfigNetworkErrorMessage(2));
+        } else if (error instanceof ApiErrorResponse) {
+            mBus.post(new ConfigNetworkErrorMessage(1));
+        } else {
+            mBus.post(new ConfigNetworkErrorMessage(0));
+        }
+
+        // Any single failed type marks the whole load failed. The status changes only after the
+        // post, so a subscriber calling getFilters() from its error handler does not retry at once.
+        mStatus = STATUS_METADATA_FAILED;
     }
 
     /**
@@ -298,9 +314,11 @@
         }
     }
     /**
-     * Dropping a type here only blocks the completion report; it triggers no refetch.
+     * Dropping a type here blocks the completion report and lets the next retry request the type
+     * again, even if it is still in flight; it triggers no refetch by itself.
      */
     public void remove(MetaDataType type) {
+        inFlightModels.remove(type);
         loadedModels.remove(type);
     }
 
